The test of the rideshare match lists promises more than it checks. Its description says a thanks fee shows in the route card's total and that the list asked again shows it, but nothing ever asks for the list again, and the total is only read after the fee. Both empty lists and the fee also sit in one test, so a fee failure hides the driver's page. We want the fee checked from before it is chosen until the page is opened anew, and the empty lists tested separately, with both empty rows checked to be really shown.

The class description makes two claims about the thanks fee: the route's card shows it in its total, and the list asked again shows it. The present test proves the first. After confirming 10元 it waits for 含感谢费10元 and reads 55 from the fee view. Then it goes straight on to the driver's page. No second opening of the drivers list follows, so the second claim is only words.

That gap matters because the two claims can fail independently. A page could add the ten yuan to its own card locally and show 55, while a fresh page for the same route comes back with 45. Today such a fault passes: the backend holds 1000 for PT1, the form carried "10", and the card on the open page is right. Only a page that has no memory of the tap can tell whether the fee comes back with the route.

So I open the drivers list of PT1 a second time in the same test and ask the new page for the same things: the words 含感谢费10元, a total of 55, and the empty-state row. I prefer this to refreshing the page that is already open, since that page may still hold the amount it has just set. I expect the same sign-in and link to work twice in a row, because each opening should start its own activity, but that is the first thing to check when running it.

The starting total is missing too. The route is registered with 4500, which is 45 yuan, and the present test never reads that figure. Under the present lines a card that shows 55 from the beginning passes as long as the fee words turn up. With the new lines the card has to show 45 before the fee control is tapped and 55 afterwards, so the difference of 10 is what the test really pins down. I wait for the 45 rather than reading it once, because the fee control may be there before the route's figures are.

Between choosing 10元 and pressing 确定 there is another moment worth holding. The test expects 1000 in THANK_FEES after both presses, so a dialog that records the fee on the choice alone satisfies it. I check that the entry for PT1 is still null after the choice. This is a modest check: a request still on its way at that instant could slip past it. It does catch a fee already recorded, and it costs no waiting, so I take it with that limit.

The other weakness is the shape of the test. One method opens the drivers list, checks its empty row, adds the fee, and only then turns to the driver's page. If the fee step fails, the empty state of the driver's page is never reached, and the failure says nothing about it. The method's name joins the two subjects with an And, which is a fair hint that they are two tests.

I divide it into one test for the fee and one for the empty lists. The empty-lists test registers a route of its own, PT2, opens its drivers list, and then continues with the driver's page as before. The driver's page probably needs someone signed in, and opening the drivers list first gives it that, as it does today. Separate tests for each empty list would be possible too, but the driver's part would then need a sign-in of its own, and the two lists are one subject.

The route ids have to differ. The handlers' maps are static, and nothing in the test clears them, so a fee recorded for PT1 may still be there when the other test runs. With PT2 for the empty lists, neither test depends on the order they run in, and the null check on PT1 holds because only the fee test adds a fee to that route. Both routes end at the same place, so the comment about no driver going to the same end stays valid for each.

With two tests and a second opening, the same steps are needed several times. Registering the passenger route, opening its drivers list, waiting for the single empty row and reading the card's total become small private helpers next to pressInDialog. The arguments that build the route and the link stay as they are, apart from the route id. I keep the helpers in this class because they speak of this page and this backend route, and probably no other test wants them.

The empty-row check becomes the same for both sides. On the drivers list the row is already required to be a NoImageEmptyView that is shown with a height above zero. On the driver's page the test climbs from the words to the NoImageEmptyView and compares only its id, so a row that is hidden or squeezed to zero height passes there if its text can still be found. I keep the id comparison and add the shown and height check after it.

No check gets weaker on the way. The drivers list still has to hold exactly one item with a bound holder at position 0. The final total is still compared exactly with 55, straight after the fee words appear, and not turned into a wait that could hide a late update. The submitted form still has to carry "10", and the backend still has to hold 1000.

The class description needs a small touch, since it should now also say that the fee is sent once it is confirmed. Its sentence about the list asked again can stay in substance, because the fee test finally covers it. Beyond that, one more JUnit assertion import is enough, and nothing outside this test has to follow.

@@ -22,6 +22,7 @@
 import testsupport.AppSteps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.findText;
 import static testsupport.AppSteps.layout;
@@ -33,7 +34,8 @@
  * The match lists of a route nobody matches show their empty-state row: the passenger's drivers list
  * (/frbusiness/notify_driver_pick, hotwheel-agg/matchDriverList) and the driver's 找乘客 page
  * (/frbusiness/notify_find_passenger, matchPassengerList). On the drivers list the passenger adds a thanks fee
- * (加感谢费, hotwheel-route/setThankFee): the route's card shows it in its total, and the list asked again shows it.
+ * (加感谢费, hotwheel-route/setThankFee): the fee is sent once it is confirmed, the route's card shows it in its total,
+ * and the list asked again shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideshareMatchListTest {
@@ -59,33 +61,72 @@
         tap(view);
     }
 
+    /** Registers a passenger's route of 45 yuan that leaves in an hour and that no driver matches. */
+    private static void putPassengerRoute(String routeId) {
+        long start = System.currentTimeMillis() + 3600_000L;
+        RideshareMatchHandlers.PASSENGER_ROUTES.put(routeId, new RideshareMatchHandlers.PassengerRoute(routeId, 31L, "李明",
+                "0571", 30.2720, 120.1640, "武林广场", "良渚古城", start, 1, 4500));
+    }
+
+    /** Opens the passenger's drivers list of the route on a new page. */
+    private static NotifyDriverPickActivity openDriversList(String routeId) {
+        return AppSteps.openLink("13800138051", "t-rs-fee", "/frbusiness/notify_driver_pick?routeId=" + routeId,
+                NotifyDriverPickActivity.class).get();
+    }
+
+    private static void assertEmptyRow(View empty) {
+        assertTrue(empty instanceof NoImageEmptyView);
+        assertTrue(empty.isShown() && empty.getHeight() > 0);
+    }
+
+    /** Waits until the drivers list holds one row only, which must be the empty-state row. */
+    private static void assertEmptyDriversList(NotifyDriverPickActivity page) {
+        RecyclerView list = page.findViewById(R.id.rs_match_list);
+        assertTrue(waitUntil(() -> layout(list).getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null));
+        assertEmptyRow(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rs_list_empty_view));
+    }
+
+    /** The total in yuan on the route's card. */
+    private static String cardTotal(NotifyDriverPickActivity page) {
+        TextView fee = page.findViewById(R.id.rs_notify_driver_fee);
+        return fee.getText().toString();
+    }
+
     @Test
-    public void theListsNobodyMatchesShowTheirEmptyRowAndAThanksFeeIsAdded() {
-        long start = System.currentTimeMillis() + 3600_000L;
-        RideshareMatchHandlers.PASSENGER_ROUTES.put("PT1", new RideshareMatchHandlers.PassengerRoute("PT1", 31L, "李明",
-                "0571", 30.2720, 120.1640, "武林广场", "良渚古城", start, 1, 4500));
-        NotifyDriverPickActivity page = AppSteps.openLink("13800138051", "t-rs-fee", "/frbusiness/notify_driver_pick?routeId=PT1",
-                NotifyDriverPickActivity.class).get();
+    public void aThanksFeeIsAddedAndTheListAskedAgainShowsIt() {
+        putPassengerRoute("PT1");
+        NotifyDriverPickActivity page = openDriversList("PT1");
         View root = page.getWindow().getDecorView();
 
         // no driver to the same end: the list's empty-state row
-        RecyclerView list = page.findViewById(R.id.rs_match_list);
-        assertTrue(waitUntil(() -> layout(list).getAdapter().getItemCount() == 1
-                && list.findViewHolderForAdapterPosition(0) != null));
-        View empty = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rs_list_empty_view);
-        assertTrue(empty instanceof NoImageEmptyView);
-        assertTrue(empty.isShown() && empty.getHeight() > 0);
+        assertEmptyDriversList(page);
 
         // 加感谢费: 10 yuan, the card's total becomes 55
         TextView thanks = (TextView) waitForText(root, "加感谢费");
+        assertTrue(waitUntil(() -> "45".equals(cardTotal(page))));
         tap(thanks);
         pressInDialog("10元");
+        // chosen but not confirmed yet: no fee is recorded
+        assertNull(RideshareTripHandlers.THANK_FEES.get("PT1"));
         pressInDialog("确定");
         assertTrue(waitUntil(() -> Integer.valueOf(1000).equals(RideshareTripHandlers.THANK_FEES.get("PT1"))));
         assertEquals("10", AppSteps.lastForm("hotwheel-route/setThankFee/1.0").get("thankFee"));
         waitForText(root, "含感谢费10元");
-        TextView fee = page.findViewById(R.id.rs_notify_driver_fee);
-        assertEquals("55", fee.getText().toString());
+        assertEquals("55", cardTotal(page));
+
+        // a new page asks for the list again: the fee is in the route's total, the list is still empty
+        NotifyDriverPickActivity again = openDriversList("PT1");
+        waitForText(again.getWindow().getDecorView(), "含感谢费10元");
+        assertEquals("55", cardTotal(again));
+        assertEmptyDriversList(again);
+    }
+
+    @Test
+    public void theListsNobodyMatchesShowTheirEmptyRow() {
+        // the passenger's drivers list of a route no driver matches: its empty-state row
+        putPassengerRoute("PT2");
+        assertEmptyDriversList(openDriversList("PT2"));
 
         // the driver's 找乘客 page of a route no passenger matches: its empty-state row
         RideshareHandlers.DRIVER_ROUTES.put("DE1", new RideshareHandlers.DriverRoute("DE1", "武林广场", "千岛湖",
@@ -101,5 +142,6 @@
             row = (View) row.getParent();
         }
         assertEquals(R.id.rs_list_empty_view, row.getId());
+        assertEmptyRow(row);
     }
 }
